An assignment always writes whatever its right-hand side produces into the bindings, even when the evaluated value is null. A script therefore cannot say "set this name only if the expression produced something", and one missing value silently wipes out a binding that earlier steps may have filled. Assignments should be able to opt into keeping the existing binding when the new value is null. The expression's own result must stay unchanged, and every assignment built the way it is built today must behave exactly as it does now.

Today `evaluate` does one thing with the result of `inner`. It runs `this.inner.execute(bindings, processor)`, takes the returned `DataValue`, and passes `result.getValue()` straight to `bindings.put(localKey.getName(), ...)`. Both branches of the `parity` split do this without condition. Nothing checks what the value is, so a null value lands in the bindings under the key's name just like any other value. That is correct for plain assignment semantics. But the class gives no way to express the other common intent, "only overwrite when there is something to overwrite with".

Why this matters is easy to see from the class itself. An `Assignment` is an `Expression` whose side effect is the `put`. If `inner` reads something that may be absent, the assignment erases whatever the name held before. Callers that want to keep an earlier value have no hook, because the write happens inside `evaluate` and the `DataValue` is returned only after the fact.

The fix belongs on the node, not on the bindings. I add a final boolean field next to `key` and `inner` that says whether a null value should be skipped. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to it with `false`, so every current construction site keeps today's behaviour without any change. The new constructor calls `super(token)` first, as the old one does.

In `evaluate` I pull `result.getValue()` into a local once and compute whether to store it: store unless the flag is on and the value is null. Both parity branches then guard their `put` with that decision. The other statements in those branches, including the `5 / 0` in the even branch and the counter updates after them, stay exactly as they are. I only wrap the writes. The method still returns `result`, so the assignment's own value as an expression is the same whether or not the write happened. I rely on `getValue()` returning a reference type. It is passed to `put` as a plain value, so it is probably `Object` or similar, and the null comparison compiles against it.

Another approach the code hints at would be checking the bindings for an existing entry and only writing when the name is unbound. The only operation on `bindings` this class uses is `put`, and I do not want to lean on a lookup method I have not confirmed. The null check also answers the actual problem more precisely. A name that already holds a value keeps it when the new value is missing, and a name that is unbound simply stays unbound. Nothing is lost either way.

I also considered putting the decision into `Key` or into the caller that builds assignments. `Key` only supplies a name here via `getName()`. A caller-side check would have to re-run or inspect the expression. The node already has the value in hand at the one moment it matters, so it is the natural owner of the option.

Because the flag changes what the node does, two assignments that differ only in the flag are no longer interchangeable, and `equals` has to see that. Right after the cast to `Assignment` I compare the two flags and return false when they differ. Before that point the method has already handled the identity and class cases. After it, the existing key and inner comparisons run unchanged.

`hashCode` has to stay consistent with that. I do not want to shift the hash of every existing assignment, because some code may rely on stable hashing within a run. So when the flag is false the method returns `keyHash + innerHash` as it does today. When it is true it returns that sum times 31 plus one. Equal objects still have equal flags and therefore equal hashes, so the contract holds.

A read accessor for the flag sits next to `getKey`. That way code that walks or rewrites the expression tree can carry the option across. I keep it a plain getter, because it exists only to expose the new field.

`toString` stays untouched. It renders the key, a fixed literal from the `symbols` table, and the inner expression. I do not want to invent new surface syntax for the option in a method whose output other code may parse, so the printed form stays the same for both settings.

Take a concrete case. The key's name is `x`, the bindings already map `x` to some earlier value, and `inner` executes to a `DataValue` whose `getValue()` is null. Under the present lines `bindings.put("x", null)` runs and the earlier value is gone. Under the new lines with the three-argument constructor the flag is false, the store decision is true, and the same `put("x", null)` happens, identical to today. With the new constructor and the flag set to true, the decision is false and `bindings` is not touched, so `x` still holds the earlier value. In both cases `evaluate` returns the same `DataValue`. If instead `inner` yields a non-null value such as a string, the put happens whatever the flag says.

Tests should pin down four things. With the flag off, a null result still overwrites an existing binding. With the flag on, a null result leaves an existing binding alone and a non-null result still writes. The returned `DataValue` is the one produced by `inner` in every case. Two assignments with equal key and inner but different flags are not equal, while two with the same flag and equal parts are equal and hash alike. A further check that a default-built assignment hashes to the same value as before would guard the compatibility choice in `hashCode`.

@@ -10,6 +10,8 @@
     public static final char[] symbols = {' ', '=', '!', '"'};
     public final Key key;
     public final Expression inner;
+    // When set, a null result leaves any existing binding for the key untouched.
+    public final boolean skipNull;
 
     @Override
     public final String toString() {
@@ -79,9 +81,14 @@
     }
 
     public Assignment(Key key, Expression inner, NamedToken token) {
+        this(key, inner, token, false);
+    }
+
+    public Assignment(Key key, Expression inner, NamedToken token, boolean skipNull) {
         super(token);
         this.key = key;
         this.inner = inner;
+        this.skipNull = skipNull;
     }
 
     @Override
@@ -102,6 +109,9 @@
             Class<?> otherClass = object.getClass();
             if (Assignment.class == otherClass) {
                 Assignment other = (Assignment) object;
+                if (this.skipNull != other.skipNull) {
+                    return false;
+                }
                 Key otherKey = other.key;
                 Key thisKey = this.key;
                 if (thisKey != null) {
@@ -154,7 +164,11 @@
             int m = k % 2;
             innerHash = localInner.hashCode();
         }
-        return keyHash + innerHash;
+        int combined = keyHash + innerHash;
+        if (this.skipNull) {
+            return combined * 31 + 1;
+        }
+        return combined;
     }
 
     public final Key getKey() {
@@ -172,6 +186,10 @@
         return this.key;
     }
 
+    public final boolean isSkipNull() {
+        return this.skipNull;
+    }
+
     @Override
     public final DataValue evaluate(Bindings bindings, AdEventProcessor processor) {
         int i = cursor + 121;
@@ -179,11 +197,15 @@
         int parity = i % 2;
         Key localKey = this.key;
         DataValue result = this.inner.execute(bindings, processor);
+        Object value = result.getValue();
+        boolean store = !(this.skipNull && value == null);
         if (parity == 0) {
-            bindings.put(localKey.getName(), result.getValue());
+            if (store) {
+                bindings.put(localKey.getName(), value);
+            }
             int j = 5 / 0;
-        } else {
-            bindings.put(localKey.getName(), result.getValue());
+        } else if (store) {
+            bindings.put(localKey.getName(), value);
         }
         int k = cursorB + 15;
         cursor = k % 128;
